The session info table is supposed to hold one row per vault, but nothing enforces that. If a vault ever ends up with two rows, every lookup for it stops working instead of returning a session, and logging out only removes one of them. Stored sessions that belong to a different user are also never cleaned up: a lookup rejects them but leaves the row behind.

Lookups should keep working when duplicates exist, using the newest row and clearing the rest. Deleting a vault's session should remove all of its rows. A session found to belong to another user should be removed from storage.

Every operation here funnels through getDbRow, which queries the session info DAO for rows with the vault's ID and calls unique(). The comment above it spells out the assumption: at most one row per vault ID. Nothing in this class enforces that, though. saveSessionInfo inserts when getDbRow finds nothing, and it is called from several places in the login flow and the main menu with the same vault. If two of those run close together, or an older build left a second row behind, unique() no longer returns a row. With more than one match it fails with an exception. From then on findSessionInfo, saveSessionInfo and deleteSessionInfo all fail for that vault, and the user's only way out is to clear the app's data.

The delete path has a related gap. deleteSessionInfo removes only the single row getDbRow returns. LoginFinder and LoginInformation call it to forget a vault's session, and it cannot remove duplicates, because getDbRow fails before it gets that far.

The third gap is in findSessionInfo. When the stored user ID disagrees with the vault's user ID, for example stored 5 against vault 7, it returns null. The row stays in the table, so every later lookup parses the same stale JSON and rejects it again. That session cannot become valid for this vault. The only thing that replaces it is a later save, which overwrites the data through update.

I want getDbRow to be the one place that restores the one-row invariant. It will fetch the vault's rows as a list, ordered by row ID descending, through a small getDbRows helper. It keeps the first row, deletes the others, and returns the kept one, or null when the list is empty. The highest row ID is the most recently inserted row, so it is the best guess for the newest session. Ordering relies on SessionInfoDao.Properties.Id. The entity constructor takes a null ID as its first argument, so the generated DAO probably exposes that property; I still need to check that. Because saveSessionInfo, findSessionInfo and deleteSessionInfo all go through getDbRow or getDbRows, none of their signatures change, and every caller compiles and behaves as before whenever there is only one row and its user ID does not disagree with the vault's.

I considered leaving getDbRow alone and catching the failure in each public method. That spreads recovery over three places and still leaves the duplicates in the table. I also considered a unique constraint on VaultId, which would stop new duplicates at insert time. That changes the stored schema, and existing installs would need a migration, so it does not belong in this class. Pruning on read fixes both old and future data without touching the format.

deleteSessionInfo will iterate over getDbRows and delete every row, rather than pruning through getDbRow and then deleting the survivor. The result is the same, but going straight over the list states the intent: no session info remains for the vault. In findSessionInfo, the user ID mismatch branch will delete the row before returning null. The vault-without-user-ID branch stays as it is. It still logs and returns the stored info, because there is nothing to compare against and a row may be legitimate there. The header comment and the method comment both describe the old read and delete behaviour, so they need updating to mention the deletion on mismatch, deletion of every row, and the keep-the-highest-ID rule.

Two examples. Vault 3 has rows with IDs 10 and 12. Today findSessionInfo fails inside unique() and returns nothing usable. With the change, getDbRows yields 12 then 10, row 10 is deleted, and the info parsed from row 12 is returned after the user ID check. A save to vault 3 in the same state currently fails the same way. Afterwards it compares against row 12 and updates it only if the content differs. In the second example, row 5 holds a session with user ID 5 and the vault's user ID is 7. Today the lookup returns null and the row stays. With the change it still returns null, but the row is gone. The next save then takes the insert branch instead of the update branch, and it stores the same JSON either way.

Edge cases: an empty list gives null, as unique() did for no match. A single row gives that row with no deletes. Pruning happens inside getDbRow, so it also runs during saveSessionInfo, before the insert-or-update decision. That matters, because otherwise a save would update one row and leave the duplicate in place. The null checks in saveSessionInfo still run before any query, so its IllegalArgumentException is unchanged. java.util.List needs importing.

A test should cover these cases. Two rows for one vault: find returns the data of the higher ID and exactly one row remains. Delete with two rows leaves none. A user ID mismatch returns null and removes the row. A vault without a user ID still returns the stored info and keeps the row.

@@ -1,7 +1,9 @@
 /*
  * Persists one SessionInfo per vault as a JSON string in the session info table, keyed by vault
- * ID. Saving inserts a row or rewrites it only when the content differs, reading discards stored
- * info whose user ID disagrees with the vault's, and deleting drops the row.
+ * ID. Saving inserts a row or rewrites it only when the content differs, reading discards and
+ * deletes stored info whose user ID disagrees with the vault's, and deleting drops every row of
+ * the vault. Should a vault have more than one row, the one with the highest row ID is kept and
+ * the others are deleted on the next lookup.
  */
 package com.lannedex.mobile.logic.login;
 
@@ -11,6 +13,8 @@
 import com.lannedex.mobile.model.SessionInfo;
 import com.lannedex.mobile.util.Json;
 import com.lannedex.mobile.util.Log;
+
+import java.util.List;
 
 public final class SessionInfoFinder {
 
@@ -43,7 +47,8 @@
 
     /**
      * Needs a non-null vault, whose ID selects the row. Stored user ID 5 against vault user ID 7
-     * returns null; a vault without a user ID only logs and returns the stored info.
+     * returns null and deletes the stored row; a vault without a user ID only logs and returns the
+     * stored info.
      */
     public static SessionInfo findSessionInfo(VaultStorage storage, Vault vault) {
         com.lannedex.mobile.logic.dal.SessionInfo row = getDbRow(storage, vault);
@@ -53,8 +58,11 @@
             if(info != null) {
                 if (vault.getUserId() == null)
                     Log.d("mfiles", "Missing UserID.");
-                else if (info.getUserID() != vault.getUserId().longValue())
+                else if (info.getUserID() != vault.getUserId().longValue()) {
+                    // The stored session belongs to another user and can never be reused here.
+                    storage.getSessionInfoDao().delete(row);
                     return null;
+                }
             }
 
             return info;
@@ -64,16 +72,32 @@
     }
 
     public static void deleteSessionInfo(VaultStorage storage, Vault vault) {
-        com.lannedex.mobile.logic.dal.SessionInfo row = getDbRow(storage, vault);
-        if(row != null)
+        for(com.lannedex.mobile.logic.dal.SessionInfo row : getDbRows(storage, vault))
             storage.getSessionInfoDao().delete(row);
     }
 
     /**
-     * unique() expects at most one session row per vault ID.
+     * Returns the vault's session row with the highest row ID, or null when there is none. Any
+     * further rows for the same vault ID are deleted so that only one remains.
      */
     private static com.lannedex.mobile.logic.dal.SessionInfo getDbRow(VaultStorage storage, Vault vault) {
+        List<com.lannedex.mobile.logic.dal.SessionInfo> rows = getDbRows(storage, vault);
+        if(rows.isEmpty())
+            return null;
+
+        // Older duplicates would otherwise shadow the newest row on every later lookup.
+        for(int i = 1; i < rows.size(); i++)
+            storage.getSessionInfoDao().delete(rows.get(i));
+
+        return rows.get(0);
+    }
+
+    /**
+     * All session rows stored for the vault's ID, newest (highest row ID) first.
+     */
+    private static List<com.lannedex.mobile.logic.dal.SessionInfo> getDbRows(VaultStorage storage, Vault vault) {
         return storage.getSessionInfoDao().queryBuilder()
-                .where(SessionInfoDao.Properties.VaultId.eq(vault.getId())).unique();
+                .where(SessionInfoDao.Properties.VaultId.eq(vault.getId()))
+                .orderDesc(SessionInfoDao.Properties.Id).list();
     }
 }
